Card expiry entry only works in the two-digit-year form. A date typed as "07/2026" gets no month or year from the `CreditCard(cardNumber, securityCode, dateExpire)` constructor, so it fails the check. The static `isValidExpiryDate(String)` turns the same input into a six-digit year and probably rejects it too. Users who write the full year, as many cards print it, are told their date is wrong.

Both the constructor and the static check should accept "MM/YYYY" alongside "MM/YY". Every input they accept or reject today should keep its current result.

The constructor reads the expiry only when `dateExpire.length() == MAX_DATE_NUMBERS`, which is 5. It takes characters 0–1 as the month and prefixes characters 3–4 with "20" to make the year. Any other length falls into the else branch and calls `card.setExpiryDate(0, 0)`, so the instance `isValidExpiryDate()` fails. The static `isValidExpiryDate(String)` splits on "/" and always builds the year as `Integer.parseInt("20" + splitValue[1])`. Both paths assume a two-digit year. The form is filled by hand, and the checkout screen builds a `CreditCard` straight from the view model's `expiryDate`, so a full four-digit year is a natural thing for someone to type.

Take "07/2026". In the constructor today the length is 7, not 5, so the card gets month 0 and year 0 and is invalid. In the static check, `splitValue` is ["07", "2026"] and the year becomes `parseInt("202026")`, which is 202026. Adyen's validator is then asked about July of year 202026 and probably rejects it as too far ahead. With the new code, the constructor sets month 7 and year 2026, and the static check builds `ExpiryDate(7, 2026)`. Both then pass or fail on the real date.

In the static method I could hand the validator whatever the year part parses to, but a bare "26" would then become year 26, which changes the meaning of every current input. So I add a small private helper, `expiryYear`. It parses a year part of exactly four characters as it stands and keeps the "20" prefix for every other length. Year parts of two, one or three characters therefore give the same number as now. A non-numeric part still makes `parseInt` throw `NumberFormatException`, as the javadoc promises. I state the four-character rule in that javadoc next to the existing "07/26" example.

The constructor needs more care. The five-character branch never looks at the separator and throws on non-digits. That is existing behaviour and I leave it alone. For a seven-character input, though, today's result is a quiet (0, 0), never an exception. If I simply widened the length test to accept 7, something like "2026/07" would send "6/07" to `parseInt` and blow up inside checkout code that currently just shows the date as invalid. So the new branch only runs when the whole string matches two digits, "/", four digits. I keep that pattern in a private constant next to the public length constant for the long form. Anything else of length 7 still gets `setExpiryDate(0, 0)`, as it does today.

In that branch I read the year straight from characters 3–6 with `subSequence(3, FULL_YEAR_DATE_NUMBERS)`. The pattern already guarantees four digits, so there is no need to go through the helper. I leave the existing five-character branch as it is. Routing it through `expiryYear` would give the same numbers, but the constructor change is clearer if the old branch stays untouched.

The existing cases keep their results. "01/20" in the constructor is still length 5, becomes January 2020, and stays expired. "0330" is length 4, matches neither branch and stays (0, 0). "13/30" in the static check still becomes month 13 of 2030 and is rejected. The security-code and card-number checks are untouched, and so is `encrypt()`. It builds from the same builder, so a card made from "07/2026" now goes out with expiry year 2026 rather than 0. That is what a caller would want, and the checkout activity's intent extras will carry 7 and 2026 as well.

There are a few edge cases. A year part such as "2026 " or "07/2026 " is not four characters or does not match the pattern, so it behaves as today: the static check prefixes "20" and `parseInt` throws on the space, and the constructor's input is length 8, which falls to (0, 0). "07/20262" has a five-character year part, so the static check still builds a huge year and rejects it. The constructor sees length 8 and sets (0, 0). A four-digit year that is not 20xx, such as "07/1999", now reaches the validator as 1999 and is rejected as expired, which is the honest answer.

The public `MAX_DATE_NUMBERS` keeps its name and value. Other code may rely on it, for example as an input length limit. I only add a sibling constant for the long form with its own doc comment, rather than changing the meaning of the old one. The class header says the constructor splits "a five-character expiry string". I extend that sentence to mention the strict four-digit-year form, so the comment stays true.

Tests should pin down that the constructor with "07/2030" is valid with month 7 and year 2030. They should show that "07/2019" is invalid, and that "2030/07" is invalid without throwing. The static check should accept "07/2030" and still reject "13/2030". The current "01/20", "0330" and "13/30" assertions should keep passing unchanged, which shows the two-digit path is unchanged. A case where the static check is given "07/20x6" should still expect `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Adyen Card.Builder filled from user-typed card number, security code and expiry, then
  * checks or encrypts it with Adyen's utilities. The constructor normalizes the input once: it
- * strips spaces from the number and splits a five-character expiry string into month and year.
+ * strips spaces from the number and splits a five-character expiry string, or one of exactly two
+ * digits, "/" and four year digits, into month and year.
  * Each instance check and encrypt() calls build() on that builder, so they all see the
  * constructor's values. The static overloads check raw strings without needing an instance.
  */
@@ -24,6 +25,23 @@
     public static final int MAX_DATE_NUMBERS = 5;
 
     /**
+     * Length of an expiry string with a four-digit year such as "07/2026".
+     */
+    public static final int FULL_YEAR_DATE_NUMBERS = 7;
+
+    /**
+     * Number of characters in a year part that is read as a full year rather than given "20" in
+     * front.
+     */
+    private static final int FULL_YEAR_DIGITS = 4;
+
+    /**
+     * Shape the constructor requires before reading a four-digit year: two month digits, "/" and
+     * four year digits. Other strings of that length keep an empty expiry.
+     */
+    private static final String FULL_YEAR_DATE_PATTERN = "\\d{2}/\\d{4}";
+
+    /**
      * Key handed to Encryptor.encryptFields on every encrypt() call.
      */
     private final String publicKey = "10001|BA778F22A19F6728925028BB493EB6BED38A30EAB64A60C5F7A0A6EB75E684BA710D7F9343F6B602B9D852144A712951EA482697CC790796E5687EFDDC5B576F4989631343F64859123F00DE55CEAF66016E3E5FFE51BFC7131C568FAF39C2259F529A2F4ECA88E0DE7513B20A91AFB2D34750F2D0F2D938815DD519E5FF59F35251A5C8A4211E7E6E977356A6AB5D904BFDC7DD1A64DFEE88A2E11CB479862921442635C9A016E5009B6B7B646C4DDF03DFD6A9C471B0C36B4E26B5CD2117C6581E623361B0C5442FD317327E27C67B8187FD61EC91C75E0473C701E2528AE0E8FAF9288D534490752E137EE0545074C89E8AB061811AB4AC3F86A3B235379F";
@@ -42,8 +60,22 @@
             String monthExpire = dateExpire.subSequence(0, 2).toString();
             String yearExpire = "20" + dateExpire.subSequence(3, 5).toString();
             card.setExpiryDate(Integer.parseInt(monthExpire), Integer.parseInt(yearExpire));
+        } else if(dateExpire.matches(FULL_YEAR_DATE_PATTERN)) {
+            String monthExpire = dateExpire.subSequence(0, 2).toString();
+            String yearExpire = dateExpire.subSequence(3, FULL_YEAR_DATE_NUMBERS).toString();
+            card.setExpiryDate(Integer.parseInt(monthExpire), Integer.parseInt(yearExpire));
         } else
             card.setExpiryDate(0, 0);
+    }
+
+    /**
+     * Turns the year part of an expiry string into a full year: exactly four characters are read
+     * as the year itself, anything else gets "20" in front.
+     */
+    private static int expiryYear(String yearPart) {
+        if (yearPart.length() == FULL_YEAR_DIGITS)
+            return Integer.parseInt(yearPart);
+        return Integer.parseInt("20" + yearPart);
     }
 
     public Card getCard() {
@@ -75,13 +107,14 @@
     }
 
     /**
-     * "07/26" splits into "07" and "26" and is checked as 7/2026; a string without "/" returns
-     * false, and a non-numeric part makes parseInt throw NumberFormatException.
+     * "07/26" splits into "07" and "26" and is checked as 7/2026; "07/2026" is checked as 7/2026
+     * as well, since a four-character year part is taken as the full year. A string without "/"
+     * returns false, and a non-numeric part makes parseInt throw NumberFormatException.
      */
     public static boolean isValidExpiryDate(String date) {
         final String[] splitValue = date.split("/");
 
-        if (splitValue.length > 1 && CardValidationUtils.validateExpiryDate(new ExpiryDate(Integer.parseInt(splitValue[0]), Integer.parseInt("20" + splitValue[1]))).isValid()) {
+        if (splitValue.length > 1 && CardValidationUtils.validateExpiryDate(new ExpiryDate(Integer.parseInt(splitValue[0]), expiryYear(splitValue[1]))).isValid()) {
             return true;
         }
         return false;
